The image grid used when writing a topic or a reply always shows a second, fixed icon cell next to the add button whenever no picture is picked. Screens cannot switch that cell off or give it a different icon. Every click handler also has to repeat the adapter's counting rules to know whether a tap landed on it. Screens should be able to keep the current layout, show only the add button, or change the second cell's icon. Existing screens must look and behave exactly as they do today.

The adapter's data set is one ImageInfo. getCount returns 1 when hasImage is true and 2 otherwise. hasImage requires the add-button flag to be off and a non-empty source path. Position 0 draws either the add-button drawable or the picked image with its clear button. Any other position hides the clear button and, while no image is held, shows the hard-coded R.drawable.reply_item_rp. So whenever the grid is empty, it is always two cells wide, and the second cell always carries that one icon.

That is the gap. The second cell is not data. It is a fixed decoration, and the adapter decides on its own that it exists and what it looks like. Two activities build this adapter, one for topic details and one for reply details. Both go through the same two-argument constructor, so a screen that wants only the add button, or a different icon in that slot, has no way to ask for it. A click handler that needs to know whether position 1 is the extra icon has to know that it only exists while hasImage is false. That rule lives inside getCount and getView and is not exposed anywhere.

I want three things. First, a switch that says whether the extra cell is offered, defaulting to on so that nothing changes for today's callers. Second, a setter for its drawable, defaulting to reply_item_rp. Third, a query that answers "is this position the extra cell right now", so click handling and drawing share one rule. The switch can also be given at construction time through a three-argument constructor. The existing two-argument constructor becomes a delegation with true, so both activities keep compiling and get identical results.

The counting rule becomes: 1 when an image is held, 1 when the extra cell is switched off, otherwise 2. I write getCount with an explicit early return rather than stacking the condition into a ternary, so the two reasons for a single cell read separately. Both activities loop from 0 to getCount and call getItemAt. Since getItemAt ignores the index and returns the held object, those loops simply run one fewer time when the cell is off. With the default they run exactly as often as now.

For drawing, the else branch in getView currently keys on hasImage alone: invisible if an image is held, visible with reply_item_rp otherwise. I replace that test with the new isExtraCell(position), which is position == 1 && showExtraCell && !hasImage(). The visible case then sets extraCellIconRes instead of the literal drawable. Under the default settings this is the same decision for position 1. The one theoretical difference is a position above 1 with no image: it previously showed the icon and now turns invisible. getCount never exceeds 2, so such a position is never requested.

I considered simply letting callers pass a drawable id of 0 to mean "no extra cell". That would overload one value with two meanings. It would also still leave getCount at 2, with an empty, tappable slot in the grid. Turning the cell off has to change the count, not just the picture, so it needs its own flag. I also considered making the extra cell a second ImageInfo, so the grid held a real list. That conflicts with the documented design that the single field is the whole data set. Callers also rely on getItemAt returning the held object for every index, so that approach is rejected.

The setters follow the existing setItemSize pattern. They compare with the current value and call notifyDataSetChanged only when something actually changes. Toggling the flag with the same value, or setting the same icon again, therefore causes no redundant refresh. isShowExtraCell is a plain getter so a screen can read back what it configured.

The clear button's click handler needs no logic change. It still flips the held object back to an add button with an empty path, calls the listener, resets padding, and refreshes. Its comment, however, says the refresh "makes getCount 2 again". That is only true while the extra cell is enabled, so the comment now says the count returns to 2, or stays at 1 when the extra cell is off. The comment in hasImage also states that an object with the flag off and an empty path "yields a count of 2". I qualify that to 1 with the extra cell turned off, while position 0 still takes the image branch in both cases.

The header comment at the top describes getCount as 1 or 2 and position 1 as "a second fixed icon". Both statements become incomplete, so I rewrite it. It now says the extra cell is optional, its icon is configurable with reply_item_rp as the default, and after clearing it comes back only if enabled.

Two examples. First, a fresh adapter built with the two-argument constructor: today getCount is 2, position 0 draws reply_item_pic, and position 1 draws reply_item_rp. Afterwards showExtraCell is true and extraCellIconRes is reply_item_rp, so getCount is still 2, isExtraCell(1) is true, and the same two drawables appear. Second, the same adapter built with the three-argument constructor and false: getCount is 1, only the add button is drawn, and isExtraCell(1) is false. After setImageInfo with an object whose flag is off and whose path is "/sdcard/a.jpg", hasImage is true and getCount is 1 in both configurations, as it is today.

The odd half-state also needs checking. Suppose the held object has isAddButton false but an empty path. Today getCount is 2, position 0 takes the image branch with an empty path, and position 1 shows the icon because hasImage is false. With the default flag, isExtraCell(1) is also true, so that behaviour is unchanged. With the flag off, the grid shrinks to the single position 0 cell. That seems right, because the extra cell was never tied to that state.

Changing the icon or the flag while an image is held triggers a refresh that produces the same single cell. That is harmless, and the new values take effect the moment the image is cleared. Because getView inflates a fresh view every time and never reuses convertView, there is no stale visibility or icon to worry about. A view for position 1 drawn before the flag was turned off is discarded by the refresh.

A test should pin down several things. getCount is 2 for a default adapter and 1 after setShowExtraCell(false). It is 1 with an image held regardless of the flag. isExtraCell is true only for position 1 with the flag on and no image. After the clear button runs, getCount goes back to 2 with the flag on and stays at 1 with it off. A rendering check should confirm that position 1 uses the drawable passed to setExtraCellIcon, and that the two-argument constructor still produces reply_item_rp.

Nothing else in the class needs to move. getSelectedImages, getItemAt, resetToAddButton and setItemSize do not look at the extra cell, and the loops in the two activities keep working under either setting.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid that holds at most one picked image together with an add button. The single
- * ImageInfo field is the whole data set: getCount is 1 once hasImage is true and 2 otherwise, and
- * every position reads that same object. Position 0 shows either the add-button icon or the picked
- * image with a clear button, and position 1 shows a second fixed icon while no image is held.
- * Clearing changes the held ImageInfo in place, notifies the OnImageClearListener and refreshes
- * the grid so that the second cell comes back.
+ * ImageInfo field is the whole data set: getCount is 1 once hasImage is true, and otherwise 2
+ * while the extra cell is shown and 1 when it is turned off; every position reads that same
+ * object. Position 0 shows either the add-button icon or the picked image with a clear button,
+ * and position 1 is the extra cell, which shows a configurable icon (reply_item_rp by default)
+ * while no image is held. Clearing changes the held ImageInfo in place, notifies the
+ * OnImageClearListener and refreshes the grid so that the extra cell, if enabled, comes back.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -35,9 +36,22 @@
 
 	private OnImageClearListener clearListener = null;
 
+	// Whether the second, fixed cell is offered while no image is held, and the icon it shows.
+	private boolean showExtraCell = true;
+	private int extraCellIconRes = R.drawable.reply_item_rp;
+
 	public TopicImageAdapter(Context context, OnImageClearListener clearListener) {
+		this(context, clearListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller drop the extra cell so that the
+	 * grid shows only the add button until an image is picked.
+	 */
+	public TopicImageAdapter(Context context, OnImageClearListener clearListener, boolean showExtraCell) {
 		this.context = context;
 		this.clearListener = clearListener;
+		this.showExtraCell = showExtraCell;
 
 		// add + in gridview
 		ImageInfo addButtonItem = new ImageInfo();
@@ -65,6 +79,39 @@
 	}
 
 	/**
+	 * Turns the extra cell on or off; while it is off the grid holds only position 0, whether
+	 * that is the add button or the picked image.
+	 */
+	public void setShowExtraCell(boolean showExtraCell) {
+		if (this.showExtraCell != showExtraCell) {
+			this.showExtraCell = showExtraCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtraCell() {
+		return showExtraCell;
+	}
+
+	/**
+	 * Replaces the icon drawn in the extra cell; the default is reply_item_rp.
+	 */
+	public void setExtraCellIcon(int iconRes) {
+		if (this.extraCellIconRes != iconRes) {
+			this.extraCellIconRes = iconRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells a click handler whether the given position is the extra cell as currently laid out,
+	 * so it does not have to repeat the counting rules.
+	 */
+	public boolean isExtraCell(int position) {
+		return position == 1 && showExtraCell && !hasImage();
+	}
+
+	/**
 	 * The given object becomes the live data: the clear button later changes its fields directly,
 	 * and getImageInfo returns this same object.
 	 */
@@ -97,7 +144,10 @@
 
 	@Override
 	public int getCount() {
-		return hasImage() ? 1 : 2;
+		if (hasImage() || !showExtraCell) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -146,7 +196,7 @@
 					public void onClick(View v) {
 						// Turns the held object back into an add button with an empty path, so
 						// hasImage becomes false; the refresh after the listener callback then
-						// makes getCount 2 again.
+						// brings getCount back to 2, or keeps it at 1 when the extra cell is off.
 						imageInfo.setAddButton(true);
 						imageInfo.setSource_image("");
 						image.getImageView().setImageResource(R.drawable.reply_item_pic);
@@ -161,14 +211,14 @@
 				});
 			}
 		} else {
-			// Any cell other than position 0 hides the clear button; it shows the second icon
-			// while no image is held and is invisible otherwise.
+			// Any cell other than position 0 hides the clear button; it shows the extra-cell icon
+			// only while no image is held and the extra cell is enabled, and is invisible otherwise.
 			clear.setVisibility(View.GONE);
-			if (hasImage()) {
+			if (isExtraCell(position)) {
+				image.getImageView().setVisibility(View.VISIBLE);
+				image.getImageView().setImageResource(extraCellIconRes);
+			} else {
 				image.getImageView().setVisibility(View.INVISIBLE);
-			} else {
-				image.getImageView().setVisibility(View.VISIBLE);
-				image.getImageView().setImageResource(R.drawable.reply_item_rp);
 			}
 		}
 		return view;
@@ -176,8 +226,8 @@
 
 	public boolean hasImage() {
 		// An image counts only when the add-button flag is off and the source path is non-empty;
-		// an ImageInfo with the flag off but an empty path yields a count of 2, while position 0
-		// still takes the image branch.
+		// an ImageInfo with the flag off but an empty path yields a count of 2 (1 with the extra
+		// cell turned off), while position 0 still takes the image branch.
 		return imageInfo != null && !imageInfo.isAddButton && !TextUtils.isEmpty(imageInfo.getSource_image());
 	}
 
